Calling start on a dispatcher that is already running, or calling it soon after stop, can leave two threads taking from the same queue, so listeners may see events out of posting order. Repeated or quick restarts should leave only one thread taking events.

Every call to start sets running to false, builds a new Thread and starts it, whatever happened to the previous one. The comment there admits that two calls leave two threads on one queue. The loop in run looks only at running, which both threads share, so neither can tell that it is surplus. Each removal is synchronized, so no event is taken twice, but once two threads each hold an event nothing orders their deliveries.

Take start called twice, then events A and B posted. Today one thread can remove A and the other B, and a listener may get B first. With the new check, the second start finds running false and a live thread, and returns, so one thread takes A and then B. Now take stop followed at once by start while the old thread is still busy with an event. stop presumably raises running, but start lowers it again before the old thread looks, so the old loop carries on beside the new one. A guard in start alone cannot cure that, because after a stop a new thread is needed. So run also compares the current thread with the thread field before it removes anything, and a replaced thread returns.

I considered having start wait for the old thread to finish, but start would then block for as long as a listener takes, and would hang if a listener itself restarts the dispatcher. Comparing threads avoids that. The remaining limit is that a replaced thread still finishes the one event it already holds, which can overlap with the new thread's first delivery. Both the check in start and the comparison in run hold the eventQueue lock, so a new thread cannot look at the field before it is assigned. If the thread has died while running is still false, isAlive is false and start makes a fresh one, as it does today.

The visible differences are that a repeated start does nothing, and that run only works on the thread start created. UtilityAPIImpl goes through start, so it is unaffected; any code calling run directly would have to be checked. A test should call start twice and assert that all deliveries come from one thread in posting order, then stop and restart while a listener is blocked and assert that, once released, the old thread takes no further event.

@@ -26,11 +26,17 @@
     }
 
     public void start() {
-        this.running = false;
-        // Each call makes a new thread, so calling start twice leaves two threads taking from the
-        // same queue.
-        this.thread = new Thread(this);
-        this.thread.start();
+        synchronized (this.eventQueue) {
+            // A second thread on the same queue would break the posting order, so a call while
+            // the dispatcher is already running does nothing.
+            if (!this.running && this.thread != null && this.thread.isAlive()) {
+                return;
+            }
+
+            this.running = false;
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
     }
 
     public void stop() {
@@ -87,6 +93,12 @@
             while (!this.running) {
                 UtilEvent e = null;
                 synchronized (this.eventQueue) {
+                    // After a stop and a quick start the flag is clear again, so a replaced
+                    // thread has to notice here that it must leave the queue to its successor.
+                    if (this.thread != Thread.currentThread()) {
+                        return;
+                    }
+
                     if (!this.eventQueue.isEmpty()) {
                         e = (UtilEvent) this.eventQueue.removeLast();
                     }
